`toastWithTime` takes a duration argument, but the value has no effect: every toast stays on screen for the short time, and the parameter's own comment says it is unused. A caller with a longer message therefore has no way to give people time to read it. Passing `Toast.LENGTH_LONG` should give a long toast, and any other value should still give a short one. All messages share one toast, so a long message must not make later ones long: every other show variant must stay short, with its present text, position and offsets.

`toastWithTime` accepts `toastTime` and never reads it. Its runnable fetches the shared toast, sets the text, centres it and shows it. The duration is settled earlier, in `getToast`, which calls `Toast.makeText` with `Toast.LENGTH_SHORT` when the field is null and otherwise hands back the existing object. Nothing after that touches the duration, so every toast is short whatever the caller asks for. The comments admit as much, which makes this a known gap, not a subtle bug.

The obvious small fix is to pass the requested duration into `getToast`. That only works for the call that happens to create the toast. Once one exists, `getToast` ignores its arguments, so a long request after any short message would still be short. Worse, if the long request came first, the toast would be created long and every later message would inherit that. The duration has to be set on the toast at each show, just as the text already is.

Setting it only in `toastWithTime` is not enough either, for the same reason. The toast is shared, so a `setDuration` with the long value stays on the object until someone changes it. Each of the other show paths would then have to put the short value back. There are four runnables today with nearly the same body: centred show, timed show, show with gravity and offsets, and show with gravity only. Adding the same line to all four would work, but the next variant could easily forget it and pick up whatever duration the previous message left behind.

So I want one private method, `postToast`, that does the posting and sets everything the reused toast carries over: text, duration, gravity and offsets. The four public methods become thin calls around it. That is more movement than a single new line, but it serves the feature directly, because the guarantee that a long toast does not leak into later ones then lives in one place.

The layering falls out naturally. `show(String)` is the four-argument `show` with `Gravity.CENTER`, 0 and 0. `show(String, int)` is the same method with its fixed offsets of 20 and 100. The four-argument `show` passes `Toast.LENGTH_SHORT` to `postToast`, which leaves `toastWithTime` as the only method that can ask for something else. The local variable called `Gravity`, which shadows the platform class inside two of the runnables, is no longer needed and goes away with its explanation.

Next is what to do with odd values. The parameter is a plain int, and since it has been ignored so far, a caller could be passing anything, including a number of milliseconds. `Toast` only has two documented durations, so I map `Toast.LENGTH_LONG` to long and everything else to short. A caller passing 3000 gets a short toast today and keeps getting one. Handing the raw number to `setDuration` would rely on how the platform treats undocumented values, and throwing would break a call that is harmless now. Timing arbitrary lengths by hand is a different feature and not worth its complexity here.

Take `toastWithTime(context, "照片已保存", Toast.LENGTH_LONG)` with no toast created yet. Under the present code, `getToast` builds a toast with `Toast.LENGTH_SHORT`, the runnable sets the text and the centre position, and the message shows for the short time. Under the new code the toast is built the same way, but `setDuration` receives `Toast.LENGTH_LONG` before `show`, so the message stays for the long time. It is still centred with offsets 0 and 0.

Now follow it with `show("成功")`. Today that reuses the toast, replaces the text and shows it short, since nothing ever changed the duration. With the new code the toast object still holds the long value at that moment, and `postToast` sets `Toast.LENGTH_SHORT` on it before showing, so the result is again a short, centred message. With the half-way fix that only touched `toastWithTime`, this second call would have come out long, which is exactly the regression to avoid.

The context handling needs some care. `toastWithTime` uses the caller's context when it has to create the toast, while the other variants use `YzApplication.context`, so `postToast` takes the context as a parameter and both habits survive. One small shift is that `YzApplication.context` is now read on the calling thread when the message is posted, not later inside the runnable. That could only matter for a toast requested before that field is set, and it is probably assigned once during application start, but it is worth a quick check.

Threading stays as it is: a handler on the main looper is made per call and all work on the toast happens in the posted runnable. Because the duration is captured in a final parameter, two messages queued back to back each carry their own value, and the order of posting decides which one is applied last. The rest of the program mostly calls `show` with a plain string or `showNetWorkError`, so the short path is the one that must not move. Whether anything already calls `toastWithTime` with the long constant still has to be checked; if so, it will now get the length it asked for.

The comments need to follow. The class comment should say that toasts are short unless `toastWithTime` asks for a long one, the `toastTime` description must stop claiming the value is unused, and the remark that the toast keeps its creation duration has to go. The note about the 20 and 100 offsets remains true and stays beside the call that passes them.

A test should pin the sequence more than the single call: long then plain `show`, checking the duration is long after the first and short after the second once the main looper has run. Beyond that, I would cover a short toast created first and followed by a long request, an arbitrary value such as 3000 giving short, and the gravity-only variant still placing its toast at offsets 20 and 100 after a centred one. Those cases cover both directions of reuse, which is where this feature can go wrong.

@@ -3,7 +3,8 @@
  * the toast already on screen instead of stacking a new one. Every show variant posts its work to
  * the main looper, so callers may use them from any thread. Most context parameters are ignored in
  * favour of YzApplication.context. releaseToast drops the shared toast so the next call builds a
- * fresh one.
+ * fresh one. Toasts are short unless toastWithTime asks for a long one; the duration is set again
+ * on every show, so a long message does not lengthen the ones after it.
  */
 package com.ixnetor.community.utils;
 
@@ -30,17 +31,7 @@
      * @param aMessage
      */
     public static void show(final String aMessage) {
-        // A new Handler on the main looper is made per call. The text is set again below because a
-        // reused toast still holds the message it was created with.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            public void run() {
-                toast = getToast(YzApplication.context, aMessage);
-                toast.setText(aMessage);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        });
+        show(aMessage, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -85,42 +76,41 @@
     }
 
     /**
-     * Toast显示
-     *
-     * @param context
-     * @param aMessage 显示的字符串
-     * @param toastTime Toast显示的时间类型（当前未使用）
+     * Shows one message on the shared toast. Text, duration, gravity and offsets are all set on
+     * every call, because a reused toast still holds the values of the message before it. The
+     * context only matters when the toast has to be created.
      */
-    public static void toastWithTime(final Context context, final String aMessage, final int toastTime) {
-        // The toast keeps the LENGTH_SHORT duration it was created with.
+    private static void postToast(final Context context, final String aMessage, final int duration,
+                                  final int gravity, final int xOffset, final int yOffset) {
+        // A new Handler on the main looper is made per call.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 toast = getToast(context, aMessage);
                 toast.setText(aMessage);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setDuration(duration);
+                toast.setGravity(gravity, xOffset, yOffset);
                 toast.show();
             }
         });
     }
 
+    /**
+     * Toast显示
+     *
+     * @param context
+     * @param aMessage 显示的字符串
+     * @param toastTime Toast显示的时间类型：Toast.LENGTH_LONG 显示长Toast，其他值显示短Toast
+     */
+    public static void toastWithTime(final Context context, final String aMessage, final int toastTime) {
+        // Toast only knows two durations; any value other than LENGTH_LONG stays short.
+        int duration = toastTime == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        postToast(context, aMessage, duration, Gravity.CENTER, 0, 0);
+    }
+
     public static void show(String aMessage, int gravity, int xOffset, int yOffset) {
-        final String message = aMessage;
-        // Inside the runnable this local named Gravity shadows android.view.Gravity, so setGravity
-        // gets the caller's value.
-        final int Gravity = gravity;
-        final int x = xOffset;
-        final int y = yOffset;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            public void run() {
-                toast = getToast(YzApplication.context, message);
-                toast.setText(message);
-                toast.setGravity(Gravity, x, y);
-                toast.show();
-            }
-        });
+        postToast(YzApplication.context, aMessage, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
     }
 
     /**
@@ -163,19 +153,8 @@
      * 显示位置
      */
     public static void show(String aMessage, int gravity) {
-        final String message = aMessage;
-        final int Gravity = gravity;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            public void run() {
-                toast = getToast(YzApplication.context, message);
-                toast.setText(message);
-                // Text is set on each call so that a reused toast shows the requested message. The
-                // offset is fixed at 20 and 100 regardless of gravity.
-                toast.setGravity(Gravity, 20, 100);
-                toast.show();
-            }
-        });
+        // The offset is fixed at 20 and 100 regardless of gravity.
+        show(aMessage, gravity, 20, 100);
     }
 
 
